When no location reaches an info listener, the logs give nothing to work with. A fix can be rejected for being too inaccurate or for an unexpected source type. `start()` is then called again without a word, and this can repeat with no limit. The logs also do not show whether `start`, `startByLasting` or `stop` actually did anything, or when a reverse-geocoded address lands on a newer fix. The failure log omits the SDK's detail text.

Make every decision in this utility visible in the debug log, including how many retries have happened in a row, without changing what listeners receive.

Today the utility logs in only two places. A reverse-geocoding result logs its city, and a failed fix logs its error code and error info. Every other decision is silent. In `onLocationChanged` a successful fix with an info listener set goes down one of three paths. A GPS fix (type 1) with accuracy below 500 is reverse-geocoded. A network fix (type 5) below 500 is delivered at once. Everything else ends in a bare `start()`. That includes a GPS or network fix at 500 or worse, and any other type.

Nothing counts these calls, nothing says why they happen, and nothing caps them. A device that keeps reporting a coarse fix therefore loops through `start()` for as long as the fixes keep coming. From the outside this looks exactly like a device that never reports at all.

The lifecycle methods have the same gap. `startByLasting` does nothing when a client already exists, and its comment says so. A caller that uses `start()` elsewhere can hit this case and get a single-fix client where it expected continuous reporting, with no trace in the log. `start()` either builds a client or reuses the current one, and the log does not say which. `stop()` cannot show whether there was anything to stop.

The fix I want is purely diagnostic. Each of those decisions should leave one debug line, and a rejected fix should say why it was rejected. I will add a small counter of consecutive rejections. It exists only to feed the log: it goes up on each retry, back to zero on every accepted GPS or network fix, and back to zero in `stop()`. It never limits retrying. Adding a cap would be a real behaviour change for callers that call `start()` with an info listener and wait for one. That is a separate decision, so the retry stays unlimited. The counter just makes a runaway loop obvious.

The three bare `start()` calls will go through one private `retry(reason, location)` helper. It increments the counter, logs the reason together with the fix, and then calls `start()`. A second helper, `describe`, formats a fix as its type, accuracy, latitude, longitude and provider. `AMapLocation` is an `android.location.Location`, so `getProvider()` is available. One formatter keeps the success line, the GPS-accepted line and the rejection lines comparable.

I considered logging inline at each branch. That would repeat the same five getters four times, and the rejection reason would drift between branches. The helper also keeps each call site to a single line, so the branch structure stays as readable as it is now.

Example one: a GPS fix of type 1 with accuracy 800. Today the info listener is not called and `start()` runs, with nothing logged beyond whatever the SDK prints. With the change, the success line prints first, with type=1 and accuracy=800.0. The rejection follows: "fix rejected (GPS accuracy 800.0 m is not below 500), retry #1". Then `start()` logs that it is reusing the existing client with retryCount=1. If the next fix has accuracy 30, it logs "GPS fix accepted, starting reverse geocoding", the counter returns to zero, and the listener is called once the address arrives, exactly as now.

Example two: a fix whose type is neither 1 nor 5, say 6. Today it silently triggers `start()`. With the change it logs "unsupported location type 6 for the info listener" with the retry number, then restarts as before.

The reverse-geocoding callback deserves one more line. Its comment already notes that it writes into `locationInfo` as that field stands when the result arrives. A newer fix may have replaced the field while the search was running, so the address lands on a different object from the one the search was started for. I will capture the instance in a final local when the search begins. The callback compares it with the field and logs when they differ. It still writes into the current field, so the comment stays true and nothing changes for the listener.

I cannot log a geocoding failure, where the listener is never called, from here. That depends on how `AMapGeocodeUtil` reports errors, which probably has to be handled there. The new "starting reverse geocoding" line does at least make that case detectable: it is a start line with no following "address.getCity()" line.

The failure branch keeps its existing error line unchanged. One more error line will carry `getLocationDetail()`, which is the SDK's fuller explanation of the error code, and will record which listeners are set. That tells whether a null was about to be delivered to an info listener or whether only the raw location goes out.

I leave the `assert aMapLocation != null` alone. Catching a null callback there would alter control flow rather than diagnostics.

Callers see no difference. Listeners receive the same arguments in the same order. `start`, `startByLasting` and `stop` keep their signatures and effects, and no public name changes. Single-fix screens use `start()` with an info listener or a plain listener, and the map screens use `startByLasting()` with a plain listener and `stop()`. All of them behave exactly as before and only produce more log output.

The comments on `startByLasting` and `stop` need small updates. `startByLasting` now has an explicit else that only logs. `stop` also resets the counter. The counter field gets a one-line comment saying it only feeds the log.

A test should pin down the counting. A Robolectric-style test, or one with a mocked `AMapLocation`, could feed an info-listener instance two GPS fixes at accuracy 800 and check that the listener is not called and that the counter reaches 2. A type-5 fix at accuracy 100 should then call the listener once and bring the counter back to 0. A second test should check that `stop()` resets the counter. It should also check that `startByLasting()` with a live client neither replaces the client nor throws.

@@ -28,6 +28,8 @@
     private String type;
     private long minTime;
     private LocationInfo locationInfo;
+    /** Fixes rejected in a row since the last accepted fix or stop; only used for logging. */
+    private int retryCount;
 
     /**
      * The two short constructors pass null for the listener they omit, and onLocationChanged skips
@@ -49,11 +51,12 @@
 
     /**
      * Acts only when no client exists, so calling it while a client created by start is alive does
-     * nothing. The client it builds is not set to a single fix and keeps reporting every 2000 ms
-     * until stop.
+     * nothing but log that the call was ignored. The client it builds is not set to a single fix
+     * and keeps reporting every 2000 ms until stop.
      */
     public void startByLasting() {
         if (client == null) {
+            L.d("startByLasting: creating a client with continuous fixes every 2000 ms");
             client = new AMapLocationClient(context.getApplicationContext());
             aMapLocationClientOption = new AMapLocationClientOption();
             aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -61,6 +64,8 @@
             client.setLocationOption(aMapLocationClientOption);
             client.setLocationListener(this);
             client.startLocation();
+        } else {
+            L.d("startByLasting ignored: a location client already exists");
         }
     }
 
@@ -71,6 +76,8 @@
      * another fix.
      */
     public void start() {
+        L.d("start: " + (client == null ? "creating a new client" : "reusing the existing client")
+                + ", retryCount=" + retryCount);
         if (aMapLocationClientOption == null) {
             aMapLocationClientOption = new AMapLocationClientOption();
             aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -100,9 +107,13 @@
 
     /**
      * Clears both the option and the client, so the next start or startByLasting rebuilds them
-     * from scratch; on a second call the client is already null and that step is skipped.
+     * from scratch; on a second call the client is already null and that step is skipped. The
+     * retry counter used for logging is reset as well.
      */
     public void stop() {
+        L.d("stop: " + (client != null ? "stopping and destroying the client" : "no client to stop")
+                + ", retryCount=" + retryCount);
+        retryCount = 0;
         if (aMapLocationClientOption != null) {
             aMapLocationClientOption = null;
         }
@@ -118,6 +129,7 @@
     public void onLocationChanged(final AMapLocation aMapLocation) {
         // An error code of 0 takes the success path; any other code goes to the failure branch.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            L.d("location fix received -> " + describe(aMapLocation));
             if (this.locationListener != null) {
                 this.locationListener.onReciveLocation(aMapLocation);
             }
@@ -137,12 +149,18 @@
                         locationInfo.setType("GPS");
                         locationInfo.setSpeed(aMapLocation.getSpeed());
                         locationInfo.setBearing(aMapLocation.getBearing());
+                        retryCount = 0;
+                        final LocationInfo requestedInfo = locationInfo;
+                        L.d("GPS fix accepted, starting reverse geocoding -> " + describe(aMapLocation));
                         // The geocode helper gets null as its forward-geocoding listener, so only
                         // the reverse result is handled. The info listener is called from this
                         // callback after the search returns, and never if the search fails.
                         AMapGeocodeUtil reGeocodeUtil = new AMapGeocodeUtil(context, null, new AMapGeocodeUtil.ReGeocodeListener() {
                             @Override
                             public void onReciveAddress(RegeocodeAddress regeocodeAddress) {
+                                if (requestedInfo != locationInfo) {
+                                    L.d("reverse geocoding returned after a newer fix replaced locationInfo; the address goes into the newer one");
+                                }
                                 // The callback writes into the locationInfo field as it stands
                                 // when the result arrives, not into a copy captured when the
                                 // search began.
@@ -161,7 +179,7 @@
                         });
                         reGeocodeUtil.reGeocodeSearch(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
                     }else{
-                        start();
+                        retry("GPS accuracy " + aMapLocation.getAccuracy() + " m is not below 500", aMapLocation);
                     }
                 // 5: network (Wi-Fi) fix
                 } else if (aMapLocation.getLocationType() == 5) {
@@ -169,6 +187,8 @@
                         // Network fixes already carry address fields, so they are copied straight
                         // in and the listener is called at once without an extra search; speed and
                         // bearing stay unset.
+                        retryCount = 0;
+                        L.d("network fix accepted, delivering without reverse geocoding -> " + describe(aMapLocation));
                         locationInfo.setType("网络");
                         locationInfo.setAdCode(aMapLocation.getAdCode());
                         locationInfo.setAddress(aMapLocation.getAddress());
@@ -181,13 +201,13 @@
                             locationInfoListener.onReciveLocationInfo(locationInfo);
                         }
                     }else{
-                        start();
+                        retry("network accuracy " + aMapLocation.getAccuracy() + " m is not below 500", aMapLocation);
                     }
 
                 }else{
-                    // Any other location type is never delivered to the info listener; it only
-                    // triggers start again.
-                    start();
+                    // Any other location type is never delivered to the info listener; it is
+                    // logged and only triggers start again.
+                    retry("unsupported location type " + aMapLocation.getLocationType() + " for the info listener", aMapLocation);
                 }
             }
         } else {
@@ -195,6 +215,8 @@
             // On failure the info listener gets null, and the plain listener still receives the
             // failing location with its error code.
             L.e("定位失败 -> " + aMapLocation.getErrorCode() + "定位信息：" + aMapLocation.getErrorInfo());
+            L.e("location failure detail -> " + aMapLocation.getLocationDetail()
+                    + ", infoListener=" + (locationInfoListener != null) + ", locationListener=" + (locationListener != null));
 
             if (locationInfoListener != null) {
                 locationInfoListener.onReciveLocationInfo(null);
@@ -208,6 +230,24 @@
     }
 
     /**
+     * Logs why a fix was not delivered to the info listener and asks for another one. The counter
+     * only feeds the log; retrying stays unlimited.
+     */
+    private void retry(String reason, AMapLocation aMapLocation) {
+        retryCount++;
+        L.d("fix rejected (" + reason + "), retry #" + retryCount + " -> " + describe(aMapLocation));
+        start();
+    }
+
+    private static String describe(AMapLocation aMapLocation) {
+        return "type=" + aMapLocation.getLocationType()
+                + ", accuracy=" + aMapLocation.getAccuracy()
+                + ", lat=" + aMapLocation.getLatitude()
+                + ", lng=" + aMapLocation.getLongitude()
+                + ", provider=" + aMapLocation.getProvider();
+    }
+
+    /**
      * Receives every non-null fix, successful or failed, without filtering.
      */
     public interface LocationListener {
